When synthesizing a queued request throws, the whole queue run dies with it. The page never gets an onTTSGenerated answer for that request, the requests behind it are left waiting, and bridge.processing stays true, so later enqueues cannot start a new run. One bad request should fail on its own, with a failure answer carrying the error message, and the rest of the queue should still be synthesized in order. However a run ends, cancellation included, the bridge must be able to start another.

The header comment promises that each exit path clears bridge.processing, but the code only keeps that promise for the exits it spells out. The two reinitialization failure branches set the flag to false before returning, and the normal end sets it after the loop. The call to LocalTtsBridge.synthesize has nothing around it, so an exception thrown there, or delivered through the continuation, leaves run directly and passes over the last assignment. The flag then stays true, and since the header says clearing it is what lets a later enqueue start a new run, the bridge is probably silent from then on.

Take three queued requests with ids a, b and c, where b throws an exception with the message "bad input". Under the present lines a is synthesized, b is polled and throws, and the run is over: b has left the queue without an answer, c is still in it, and processing is true. With the new lines b is answered with success false, requestId "b" and message "bad input", c is synthesized next, and processing is false at the end. An exception without a message yields an empty string in the message field, because JSONObject.quote turns null into an empty quoted string.

There are two separate needs here, and I want each handled where it belongs. The flag belongs to the run as a whole, so run gets one try/finally that clears it, and the scattered assignments go. The failure of a single request belongs to the loop, so the catch sits around the synthesize call inside it. Catching around the whole loop would clear the flag, but it would still abandon c because of b. Repeating the assignment in yet another branch would keep the habit that caused the gap, and it would miss an Error, which the finally covers even though I do not turn it into an answer.

The flag should be cleared exactly once per run. If the loop cleared it and a finally cleared it again, a run started in between could lose its own flag. For that reason I split the body into ensureEngineReady, which says whether the engine can be used, and drainQueue, which works through the requests, and leave the flag to run alone. The completion message stays after the clearing, as it is today, and is still not logged when reinitialization fails. The failure payloads in the reinitialization branches keep their text.

Cancellation needs care, because a broad catch would treat it as a failed request and move on to the next one in a scope that is being torn down. I call ensureActive on the current context first, so a cancelled job leaves the loop and the finally still clears the flag. I prefer this to rethrowing every CancellationException: a timeout raised inside a single synthesis is also of that type, and while the job itself is active it should only fail that one request. Whatever remains queued after a real cancellation stays there, as it does now.

Callers need no change. The bridge launches a new ProcessQueueTask and calls run with the continuation, and that signature stays as it is. What does change for them is that an ordinary exception from synthesize no longer reaches the launched coroutine; it becomes a log entry and a failure answer. It still has to be checked whether synthesize ever reports a failure to the page and then throws as well, since the page would then receive two answers for one id.

A test should queue three requests with the middle one throwing, then expect one failure answer for the middle id, synthesis of the third after it, and processing false. A second should cancel the job during synthesis and expect no failure answer, no further request taken and the flag cleared. A third should let reinitialization return false and expect the flag cleared without any synthesis.

@@ -1,19 +1,33 @@
 /*
  * Drains the bridge's request queue one request at a time, synthesizing each before taking the
  * next. If the engine was released, it first reinitializes it on the IO dispatcher. If that fails
- * or throws, every queued request is answered with a failure through onTTSGenerated. Each exit
- * path clears bridge.processing, so a later enqueue can start a new run.
+ * or throws, every queued request is answered with a failure through onTTSGenerated. If the
+ * synthesis of one request throws, only that request is answered with a failure and the queue goes
+ * on. run clears bridge.processing once on every way out, so a later enqueue can start a new run.
  */
 package app.tts
 
 import app.bridge.FileLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ProcessQueueTask(private val bridge: LocalTtsBridge) {
     suspend fun run() {
+        try {
+            if (!ensureEngineReady()) return
+            drainQueue()
+        } finally {
+            bridge.processing = false
+        }
+        FileLogger.debug("LocalTTSBridge", "队列处理完成")
+    }
+
+    // Returns false when the engine cannot be used; the queue has then been answered already.
+    private suspend fun ensureEngineReady(): Boolean {
         if (bridge.released) {
             FileLogger.debug("LocalTTSBridge", "检测到TTS资源已释放，尝试重新初始化...")
             try {
@@ -32,8 +46,7 @@
                         // JSON whatever characters the id holds.
                         bridge.callJs("onTTSGenerated", """{"success":false,"requestId":${JSONObject.quote(req.requestId.toString())},"message":"TTS引擎重新初始化失败"}""")
                     }
-                    bridge.processing = false
-                    return
+                    return false
                 }
             } catch (e: Exception) {
                 FileLogger.error("LocalTTSBridge", "TTS重新初始化异常", e)
@@ -41,19 +54,26 @@
                     val req = bridge.requestQueue.poll() ?: continue
                     bridge.callJs("onTTSGenerated", """{"success":false,"requestId":${JSONObject.quote(req.requestId.toString())},"message":${JSONObject.quote(e.message)}}""")
                 }
-                bridge.processing = false
-                return
+                return false
             }
         }
+        return true
+    }
 
+    private suspend fun drainQueue() {
         while (bridge.requestQueue.isNotEmpty()) {
             val req = bridge.requestQueue.poll() ?: break
             FileLogger.debug("LocalTTSBridge", "处理队列请求: requestId=${req.requestId}, 剩余=${bridge.requestQueue.size}")
-            // Suspends until synthesize resumes the continuation, so requests are synthesized
-            // strictly in queue order.
-            suspendCoroutineUninterceptedOrReturn { LocalTtsBridge.synthesize(bridge, req.text, req.requestId, it) }
+            try {
+                // Suspends until synthesize resumes the continuation, so requests are synthesized
+                // strictly in queue order.
+                suspendCoroutineUninterceptedOrReturn { LocalTtsBridge.synthesize(bridge, req.text, req.requestId, it) }
+            } catch (e: Exception) {
+                // A cancelled job ends the run here instead of taking the next request.
+                currentCoroutineContext().ensureActive()
+                FileLogger.error("LocalTTSBridge", "请求合成异常: requestId=${req.requestId}", e)
+                bridge.callJs("onTTSGenerated", """{"success":false,"requestId":${JSONObject.quote(req.requestId.toString())},"message":${JSONObject.quote(e.message)}}""")
+            }
         }
-        bridge.processing = false
-        FileLogger.debug("LocalTTSBridge", "队列处理完成")
     }
 }
